The allot detail screen shows each row on a single line and cuts long text off with an ellipsis, so a long store name can't be read in full, and no value can be copied. Staff need these values exactly, for example to pass on an allot number.

Tapping a row, on its label or its value, should show that value in full under its label. From there the user can copy that value or all the rows as labelled text, with a short confirmation. Rows without a value do nothing when tapped. Labels, values, order and look stay as they are.

The detail screen draws two columns. initKey fills llKey with grey labels and initValue fills llValue with right-aligned values, one TextView per row. Each of those views is created with setSingleLine(true), setHorizontallyScrolling(false) and an END ellipsize. A value that is too wide for its column therefore loses its tail, and nothing attached to the view offers a way to get it back.

That matters because of what the rows hold. The first is the allot number, the next two are store names, and the rest are the quantity, the applicant and the application time. The number is something a person wants to paste elsewhere, and a store name is the one most likely to outgrow the column. The views carry no click listener and aren't selectable, so today the user has to retype a value, and if it was cut they can't even do that.

The obvious cheap fix is to drop setSingleLine and let long values wrap. The layout rules this out: labels and values live in two separate LinearLayouts and line up only because every row is one line tall. If the second value wrapped to two lines, the third value would sit lower than the third label, and every row after it would be off. Keeping the rows at one line and showing the full text somewhere else leaves that alignment intact.

Making each value selectable in place is the other alternative. It would help with copying, but an ellipsized single line is a poor surface for selection and would still not show the whole value. A small dialog solves both problems at once: the label is the title, the value is the message with room to wrap, and the buttons do the copying.

For the dialog to have a title, the screen must know which label belongs to a row. At present the labels exist only as a local list inside initKey and are gone once the views are built. I move them into ROW_LABELS on the class, in the same order and with the same text, and initKey loops over that. The comment beside the value list, which says the order must match the labels in initKey, then has to point at ROW_LABELS.

The values need to outlive initValue for the same reason, so I keep a copy in rowValues. I copy rather than hold the list that was passed in, because initValue is public and its argument belongs to the caller. I prefer this to reading the text back out of the child views, since the data the rows were built from is a more direct source than their presentation.

Both columns should react to a tap. A user sees label and value as one row and won't know that they are views in different layouts. The two loops already configure their TextViews identically except for colour, gravity and the right margin, so I let one helper build the view, take the row index and attach the listener, and a second helper produce the layout params. Right margins stay at 30 for labels and 60 for values, the text size stays 14, and the value column still sets Gravity.RIGHT itself. initKey and initValue keep their names and signatures.

Take a store name such as 华东第一区中心仓库调拨专用临时门店二十三号分店 in the second row, on a screen where the column is narrower than that. Today the row shows the beginning followed by an ellipsis, and a tap does nothing. With the new code the row looks the same, but a tap on either the name or 调入门店 opens a dialog titled 调入门店 whose message is the whole name, and 复制 puts exactly that string on the clipboard.

Now take a response where the applicant name is null. setText(null) leaves that row blank, and it stays blank. Tapping it reaches showRowDetail, finds an empty value and returns, since a dialog with a title and no content would only puzzle the user. 复制全部 skips it as well, so with an allot number of A1 and a quantity of 12 the copied text contains "调拨单号: A1" and "调拨数量: 12" on lines of their own and has no 申请人 line.

Labels are on screen before any values have arrived, so a label can be tapped while rowValues is still empty. The check on row against rowValues.size() covers that, and the tap is ignored. The same condition also checks ROW_LABELS.length, because initValue accepts a list of any length. A seventh value would still be drawn as it is now, but it has no label, so it gets no dialog and is left out of the combined text.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it before calling super. If a refetch succeeds while it is open, it would go on showing, and copying, a value the screen no longer has, so initValue dismisses it too. A failed refetch probably never reaches initValue, in which case the rows and the dialog still agree and nothing needs closing. Opening a second dialog dismisses the first, which covers two quick taps.

Copying uses the platform ClipboardManager with a plain text clip, and ToastUtils.showShortToast confirms it with 已复制. I leave the status, remark and audit lines out of the combined text. They are separate views outside the two columns, and the need here is about the rows. If staff turn out to want them, rowsAsText is the one place to extend.

Opening the screen doesn't change: the list adapter starts it with a plain Intent, and nothing new is read from that. The screen just gains click listeners on views that had none. I still have to check that nothing around the two columns relies on receiving taps over them, though that seems unlikely for plain text rows.

A test should pin down that the labels and values come out in the same order and number as before, and that a second initValue call replaces the values and closes an open dialog. It should tap the label and the value of one row and expect the same title and message, and tap a label before any values exist and expect no dialog. It should also check the clipboard after 复制 and after 复制全部, including a null value in the middle, where the result must have no blank line.

@@ -3,10 +3,16 @@
  * go on to its goods list. Labels are built once in initKey while values are rebuilt by initValue
  * after every successful fetch, so row i of llKey lines up with row i of llValue. The status read
  * from the response is kept and handed to Activity_Allot_Product, whose audit posts an
- * inStorageMsg; this screen listens for that event and fetches again.
+ * inStorageMsg; this screen listens for that event and fetches again. Rows are cut to one line to
+ * keep the two columns level, so tapping a row opens a dialog with the full value and copy buttons.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +51,12 @@
  */
 
 public class Activity_Allot_Order extends BaseActivity {
+
+	/**
+	 * Row labels from top to bottom. They fill the label column, title the detail dialog and
+	 * prefix the copied lines.
+	 */
+	private static final String[] ROW_LABELS = { "调拨单号", "调入门店", "调出门店", "调拨数量", "申请人", "申请时间" };
 
 	@Bind(R.id.tv_title_name)
 	TextView tvTitleName;
@@ -72,6 +84,14 @@
 	 * keeps its status bar hidden because "10".equals(null) is false.
 	 */
 	private String allot_status;
+	/**
+	 * The values now shown in llValue, uncut and in row order; empty until a fetch succeeds.
+	 */
+	private final List<String> rowValues = new ArrayList<>();
+	/**
+	 * The dialog opened last by tapping a row, or null when there is none to close.
+	 */
+	private AlertDialog rowDialog;
 
 	@Override
 	protected int getContentId() {
@@ -97,6 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissRowDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -151,7 +173,7 @@
 						tvTime.setText("审核时间: " + allot.getAudit_time_text());
 						tvUser.setText("审核人: " + allot.getAudit_store_user_name());
 
-						// The order of these six values must match the six labels in initKey,
+						// The order of these six values must match the six labels in ROW_LABELS,
 						// since the two columns are paired by position.
 						List<String> list = new ArrayList<>();
 						list.add(allot.getAllot_number());
@@ -191,51 +213,127 @@
 	 * is its only caller shown.
 	 */
 	public void initKey() {
-		List<String> list = new ArrayList<>();
-		list.add("调拨单号");
-		list.add("调入门店");
-		list.add("调出门店");
-		list.add("调拨数量");
-		list.add("申请人");
-		list.add("申请时间");
-		for (int i = 0; i < list.size(); i++) {
-			TextView textView = new TextView(this);
-			textView.setTextColor(this.getResources().getColor(R.color.color_80));
-			textView.setTextSize(14);
-			textView.setSingleLine(true);
-			textView.setMaxEms(20);
-			textView.setHorizontallyScrolling(false);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setText(list.get(i));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels; the right margin of 30 is smaller than the value column's
-			// 60.
-			params.setMargins(60, 30, 30, 10);// 4个参数按顺序分别是左上右下
-			llKey.addView(textView, params);
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			TextView textView = newRowText(ROW_LABELS[i], R.color.color_80, i);
+			// The right margin of 30 is smaller than the value column's 60.
+			llKey.addView(textView, newRowParams(30));
 		}
 	}
 
 	/**
 	 * Replaces the value column with one right-aligned row per list entry, so a refetch shows
-	 * fresh values instead of adding a second set.
+	 * fresh values instead of adding a second set. The values are also kept for the detail dialog,
+	 * and a dialog opened on the old values is closed.
 	 */
 	public void initValue(List<String> list) {
 		// 刷新时先清除旧的值
 		llValue.removeAllViews();
+		dismissRowDialog();
+		rowValues.clear();
+		rowValues.addAll(list);
 		for (int i = 0; i < list.size(); i++) {
-			TextView textView = new TextView(this);
-			textView.setTextColor(this.getResources().getColor(R.color.color_33));
-			textView.setTextSize(14);
-			textView.setSingleLine(true);
-			textView.setMaxEms(20);
-			textView.setHorizontallyScrolling(false);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
+			TextView textView = newRowText(list.get(i), R.color.color_33, i);
 			textView.setGravity(Gravity.RIGHT);
-			textView.setText(list.get(i));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(60, 30, 60, 10);// 4个参数按顺序分别是左上右下
-			llValue.addView(textView, params);
-		}
+			llValue.addView(textView, newRowParams(60));
+		}
+	}
+
+	/**
+	 * Builds one cell of either column. It stays on a single line because the columns are only
+	 * level while every row has the same height; tapping it opens the detail of its row.
+	 */
+	private TextView newRowText(String text, int colorId, final int row) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(this.getResources().getColor(colorId));
+		textView.setTextSize(14);
+		textView.setSingleLine(true);
+		textView.setMaxEms(20);
+		textView.setHorizontallyScrolling(false);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(text);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRowDetail(row);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Layout of one cell; only the right margin differs between the columns. setMargins takes
+	 * pixels.
+	 */
+	private LinearLayout.LayoutParams newRowParams(int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(60, 30, rightMargin, 10);// 4个参数按顺序分别是左上右下
+		return params;
+	}
+
+	/**
+	 * Shows the uncut value of a row under its label, with buttons to copy it or all rows. A row
+	 * that has no label or no value, such as any label tapped before the first fetch returns, is
+	 * ignored.
+	 */
+	private void showRowDetail(int row) {
+		if (row >= ROW_LABELS.length || row >= rowValues.size()) {
+			return;
+		}
+		final String value = rowValues.get(row);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Two quick taps would otherwise stack two dialogs.
+		dismissRowDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ROW_LABELS[row]);
+		builder.setMessage(value);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyRowText(value);
+			}
+		});
+		builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyRowText(rowsAsText());
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		rowDialog = builder.show();
+	}
+
+	private void dismissRowDialog() {
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+	}
+
+	/**
+	 * Joins the rows as "label: value", one per line, leaving out rows without a value.
+	 */
+	private String rowsAsText() {
+		StringBuilder text = new StringBuilder();
+		int rows = Math.min(ROW_LABELS.length, rowValues.size());
+		for (int i = 0; i < rows; i++) {
+			String value = rowValues.get(i);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(ROW_LABELS[i]).append(": ").append(value);
+		}
+		return text.toString();
+	}
+
+	private void copyRowText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("调拨详情", text));
+		ToastUtils.showShortToast("已复制");
 	}
 
 	/**
